The ImageViewer test packs everything into one long scenario, and it only ever proves that a registered user's click adds a favourite. Nothing checks that a second click by the same user takes the favourite away again, even though the comments rely on clicks toggling. Nothing checks that a favourite saved for one user stays out of another user's favourites either. Please cover both behaviours as separate cases that share the same starting screen, and keep every check the current scenario makes.

Today the single test method builds a BaseActivity with Robolectric and writes user_id u1 into the settings preferences. It then lays out an ImageViewer at 300 by 400 and asks it to display lesson 2, template 201, item 1 with the animation flag, and idles the main looper. After that it checks the image size and one pixel. It clicks the favourite button at child index 2 and confirms that a FavoritesStore opened for u1 reports lesson 2, item 1 as a favourite. Finally it blanks the user id, clicks again, and follows the dialog's positive button until the activity is finishing.

The comments around the signed-out click say the click "toggles nothing" and that the favourite is "still a favourite: the signed-out click did not toggle it off". That wording only makes sense if a registered user's click toggles, so that a second click removes the picture. The test never exercises that removal. A viewer that only ever adds favourites would pass every assertion here. The FavoritesStore constructor also takes the user id, which suggests favourites are kept per user. Probably nothing in the suite checks that u1's favourite does not show up for someone else.

Adding more steps to the existing method would make a long scenario longer and mix unrelated states. The removal check in particular would conflict with the later signed-out step, which relies on the picture still being a favourite. So I move the shared setup into a @Before method with fields for activity, settings and viewer. The setup is the activity, the u1 preference, the viewer with its layout params, the displayImage call and the looper idle. That lets each behaviour start from the same freshly displayed picture. The existing method keeps every assertion it has. Its locals simply become the fields, so its checks read exactly as before. A small private helper returning the viewer was the other option, but it would need to hand back three objects, and JUnit's @Before is the natural place for common arrangement.

The first new case clicks the favourite button once and asserts the store for u1 has lesson 2, item 1. It clicks again and asserts the store no longer has it. It also asserts the activity is not finishing, because only the dialog confirm in the signed-out path should end the screen. With the present code there is no such case, so a viewer whose second click re-adds or ignores would go unnoticed. Under the new case, two clicks by u1 must give isFavorite(activity, 2, 1) true then false.

The second new case clicks once as u1. It asserts that FavoritesStore(activity, "u1") reports the favourite, and that FavoritesStore(activity, "u2") does not report it. For example, after one click the u1 store answers true for (2, 1) while the u2 store answers false. If the store ignored the id, both would answer true and the case would fail. This rests on the store being keyed by the id passed in, which is probably so given its constructor, but it still has to be checked against the store itself.

Robolectric gives each test method a fresh application and fresh shared preferences. So the @Before preference write and the favourite state do not leak between cases, and the order of the methods does not matter. The dialog shadow is reset too, so the signed-out part of the original method still finds its own dialog as the latest one.

The new assertions need assertFalse, so that static import joins the existing ones. The @Before annotation needs org.junit.Before. The header comment currently describes "a single Robolectric scenario", which would no longer be true. I rewrite it to say the shared setup shows lesson picture 2 of template 201 for every case, to keep the description of the original scenario, and to mention the two new cases. The comment about template 201 and the favourite button moves with the displayImage call into the setup method.

Nothing outside the test class changes. The viewer, the activity and the store are used only through calls the file already makes: performClick on child 2, isFavorite with the activity and the lesson and item numbers, and isFinishing. No check is dropped or loosened. The pixel, the size, the signed-out dialog and the finish assertions all stay in the original method, in the same order.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric scenario for ImageViewer inside a set-up BaseActivity, with user_id u1
- * saved in the settings preferences. The viewer shows lesson picture 2 of template 201, and its
- * size and one pixel are checked. A click on the favourite button stores the picture for u1. Once
- * the user id is blanked, a click opens a dialog instead, and its confirm finishes the activity.
+ * Robolectric scenarios for ImageViewer inside a set-up BaseActivity, with user_id u1 saved in the
+ * settings preferences. Before each case the viewer shows lesson picture 2 of template 201. The
+ * first case checks its size and one pixel, and that a click on the favourite button stores the
+ * picture for u1. Once the user id is blanked, a click opens a dialog instead, and its confirm
+ * finishes the activity. The other cases check that a second click by u1 removes the favourite
+ * again and that u1's favourite does not appear for another user.
  */
 package com.norvotix.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.norvotix.activities.BaseActivity;
 import com.norvotix.widgets.linearLayout.imageView.ImageViewer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
-    @Test
-    public void showsLessonPictureAndOnlyRegisteredUsersAddFavorites() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+    private BaseActivity activity;
+    private SharedPreferences settings;
+    private ImageViewer viewer;
+
+    @Before
+    public void showLessonPicture() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        settings = activity.getSharedPreferences("settings", 0);
         settings.edit().putString("user_id", "u1").commit();
-        ImageViewer viewer = new ImageViewer(activity, null);
+        viewer = new ImageViewer(activity, null);
         activity.setContentView(viewer, new ViewGroup.LayoutParams(300, 400));
         // Template 201 with the animation flag: the picture (assets/images/2_1.png) and a favourite button.
         viewer.displayImage(true, 2, 201, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsLessonPictureAndOnlyRegisteredUsersAddFavorites() {
         // The image size is expected to equal the 300 px width the viewer was laid out with.
         assertEquals(300, viewer.getImageSize());
         assertEquals(0xFF3366CC, ((BitmapDrawable) viewer.mainImageView.getDrawable()).getBitmap().getPixel(5, 5));
@@ -68,4 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void registeredUserSecondClickRemovesFavorite() {
+        View favorite = viewer.getChildAt(2);
+        FavoritesStore store = new FavoritesStore(activity, "u1");
+        favorite.performClick();
+        assertTrue(store.isFavorite(activity, 2, 1));
+
+        // A second click by the same registered user toggles the picture off again.
+        favorite.performClick();
+        assertFalse(store.isFavorite(activity, 2, 1));
+        // Only the signed-out dialog's confirm leaves the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void favoritesAreKeptPerUser() {
+        viewer.getChildAt(2).performClick();
+        assertTrue(new FavoritesStore(activity, "u1").isFavorite(activity, 2, 1));
+        // Another user's store does not see the favourite saved for u1.
+        assertFalse(new FavoritesStore(activity, "u2").isFavorite(activity, 2, 1));
+    }
 }
